The three row layouts in the article adapter each work out the category label and the author line for themselves when a row is bound. The null check, the default-locale upper-casing and the joining of the user's name and other names are written out three times, with small differences in shape that mean nothing. A change to how either text reads has to be made in three places and is easy to miss in one. Each of these two texts should be worked out in a single place that all three rows use. What every row displays must stay exactly as it is, including for an item without a category.

Binding an article row involves two small pieces of text work that have nothing to do with which layout is used. One takes the item's category and upper-cases it, the other puts the author's name and other names together. In onBindViewHolder, the video, text and image branches each do both jobs inline, so the same rules exist three times over in one long method.

The category part is the heavier one. Each branch reads item.getCategory(), tests it for null, asks for Locale.getDefault(), runs a null check on the locale, calls toUpperCase, runs a second null check on the result and then sets the text. The only differences are cosmetic: the variables carry suffixes 2 and 3 in two of the branches, and the image branch assigns null in an else where the other two start from null. A reader has to compare all three to be sure they agree, and they do.

The author part is a single expression, name plus a space plus other names, but it too is repeated word for word against actionHolder, descriptionView and nameText. It sits right beside the category code in every branch, and it carries the same risk: someone who decides to trim the result or handle a missing second name would have to remember all three rows. So I want to treat the two together, as the item-to-text rules of this adapter.

My choice is two private static methods that take the ResourceData and return a String, placed just ahead of onBindViewHolder. Each branch then passes the returned value to its own view. They need nothing from the adapter instance, so static states that plainly, and private keeps them out of reach of other classes. The listeners that read onItemClick and onVideoClick, and the fragment that constructs the adapter from an opener and a popup, are not touched by this.

I considered going further and having one method fill the shared views for all three rows. The bindings work against that: the category goes to chipGroupOne in one row and to a field called category in the other two, and the author line lands in three differently named fields. Such a method would need a list of views as parameters, and a mistaken argument order would compile without complaint, since they are all text views. Sharing only the computation leaves each branch saying clearly which view receives what, and that mapping is the part that really differs.

The null category matters most for keeping behaviour. Today it leads to setText being called with null in all three branches, rather than the call being skipped. That is worth preserving because row views get reused, and skipping the call could leave the previous item's category on screen. The shared method therefore returns null early, and every branch still calls setText unconditionally. The explanation that now sits only in the video branch belongs with the method, so it moves into its comment.

With actual values: an item with category "Livestock" under an English default locale gives "LIVESTOCK" in each branch today, and the shared method returns "LIVESTOCK" to each branch afterwards. With a null category, upperCategory, upperCategory2 and upperCategory3 all end up null today, and the method returns null, so the view gets the same argument. An empty category is not null, so it goes through toUpperCase and stays empty both ways. The locale is still looked up on each call, so a change of device language takes effect on the next bind just as it does now.

For the author, a user with name "Jane" and other names "Doe" reads "Jane Doe" before and after. If other names is null, the concatenation yields "Jane null" today, and it still will. That is not pretty, but altering it would change what users see, and this work is meant to be invisible. Once the expression lives in one method, improving it later becomes a one-line decision. A null user still fails at the same step of the bind, since the call is made where the expression used to be evaluated.

I am keeping the two Intrinsics checks inside the category method. Locale.getDefault() and toUpperCase do not return null, so the checks hardly earn their keep, but they match how the surrounding code is written, and dropping them is a separate question of style. The Locale import remains necessary for the same reason: the method still uses it. I also leave the plain-text content calls alone, since each of them is already a single call to a shared utility and there is no rule there to extract.

A test should pin the visible outcome per row type rather than the methods themselves, since those are private. For each of the three view types I would bind one item with a lower-case category and one with none, reusing the same holder, and check that the category view shows the upper-cased text first and is empty afterwards. The same bind can assert the author line with both names present. Running the category case once with a Turkish default locale, where "livestock" becomes "LİVESTOCK", would also guard against someone later swapping in a fixed locale.

@@ -163,6 +163,29 @@
             hasVideo = videourl.length() > 0;
         }
         return hasVideo ? 2 : 3;
+    }
+
+    /**
+     * Returns the item's category upper-cased with the default locale, or null when the item has
+     * no category. Callers still set the null text, so a reused row does not keep an old label.
+     */
+    private static String upperCaseCategory(ResourceData item) {
+        String category = item.getCategory();
+        if (category == null) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String upperCategory = category.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperCategory, "this as java.lang.String).toUpperCase(locale)");
+        return upperCategory;
+    }
+
+    /**
+     * Returns the author line of a row: the user's name and other names joined by a space.
+     */
+    private static String authorName(ResourceData item) {
+        return item.getUser().getName() + " " + item.getUser().getOther_names();
     }
 
     @Override
@@ -202,19 +225,9 @@
                 dialog2.show();
                 ((LinearLayout) videoArticleItemBinding.container).setAnimation(AnimationUtils.loadAnimation(context2, R.anim.fade_transition_animation));
                 ((TextView) videoArticleItemBinding.chipGroupTwo).setText(item.getName());
-                // The category is upper-cased with the default locale; a null category sets null
-                // text.
-                String category2 = item.getCategory();
-                String upperCategory2 = null;
-                if (category2 != null) {
-                    Locale locale2 = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
-                    upperCategory2 = category2.toUpperCase(locale2);
-                    Intrinsics.checkNotNullExpressionValue(upperCategory2, "this as java.lang.String).toUpperCase(locale)");
-                }
-                ((TextView) videoArticleItemBinding.chipGroupOne).setText(upperCategory2);
+                ((TextView) videoArticleItemBinding.chipGroupOne).setText(upperCaseCategory(item));
                 ((TextView) videoArticleItemBinding.metaHolder).setText(app.text.Util.getPlainText(item.getContent()));
-                ((TextView) videoArticleItemBinding.actionHolder).setText(item.getUser().getName() + " " + item.getUser().getOther_names());
+                ((TextView) videoArticleItemBinding.actionHolder).setText(authorName(item));
                 // The seekBar field is cast to CircleImageView and receives the author's avatar.
                 CircleImageView circleImageView2 = (CircleImageView) videoArticleItemBinding.seekBar;
                 Intrinsics.checkNotNullExpressionValue(circleImageView2, "profileImage");
@@ -263,17 +276,9 @@
             Context context = ((LinearLayout) articleNoImageItemBinding.container).getContext();
             ((LinearLayout) articleNoImageItemBinding.llContact).setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_transition_animation));
             ((TextView) articleNoImageItemBinding.productName).setText(item.getName());
-            String category = item.getCategory();
-            String upperCategory = null;
-            if (category != null) {
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                upperCategory = category.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(upperCategory, "this as java.lang.String).toUpperCase(locale)");
-            }
-            ((TextView) articleNoImageItemBinding.category).setText(upperCategory);
+            ((TextView) articleNoImageItemBinding.category).setText(upperCaseCategory(item));
             ((TextView) articleNoImageItemBinding.shopContainer).setText(app.text.Util.getPlainText(item.getContent()));
-            ((TextView) articleNoImageItemBinding.descriptionView).setText(item.getUser().getName() + " " + item.getUser().getOther_names());
+            ((TextView) articleNoImageItemBinding.descriptionView).setText(authorName(item));
             CircleImageView circleImageView = (CircleImageView) articleNoImageItemBinding.amountView;
             Intrinsics.checkNotNullExpressionValue(circleImageView, "profileImage");
             ViewExtensionsKt.loadImage(circleImageView, item.getUser().getAvatar());
@@ -295,18 +300,8 @@
         Context context3 = articleListItemBinding.getActionShops().getContext();
         ((LinearLayout) articleListItemBinding.actionShops).setAnimation(AnimationUtils.loadAnimation(context3, R.anim.fade_transition_animation));
         ((TextView) articleListItemBinding.descriptionText).setText(app.text.Util.getPlainText(item.getContent()));
-        ((TextView) articleListItemBinding.nameText).setText(item.getUser().getName() + " " + item.getUser().getOther_names());
-        String category3 = item.getCategory();
-        String upperCategory3;
-        if (category3 != null) {
-            Locale locale3 = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale3, "getDefault()");
-            upperCategory3 = category3.toUpperCase(locale3);
-            Intrinsics.checkNotNullExpressionValue(upperCategory3, "this as java.lang.String).toUpperCase(locale)");
-        } else {
-            upperCategory3 = null;
-        }
-        articleListItemBinding.category.setText(upperCategory3);
+        ((TextView) articleListItemBinding.nameText).setText(authorName(item));
+        articleListItemBinding.category.setText(upperCaseCategory(item));
         ((TextView) articleListItemBinding.productName).setText(item.getName());
         Date dateTime3 = DateUtils2.parseJsonDateTime(item.getCreated_at());
         if (dateTime3 != null) {
